Activities built on the fragment ad base save a last-used time on every lifecycle step, but nothing can tell when the user actually comes back to the app after a break. By the time a subclass's onResume runs its own code, the stored time has already been replaced with the current one, so the length of the absence is lost. We want each resume to decide whether the user is returning after a longer absence and, if so, start a new app session. Sessions should be counted persistently and subclasses told when one starts, so they can react to a real return.

Today `onResume` does three things: it resumes or drops the banner depending on the license, calls `saveLastUsedAppTime(this)`, and then calls `super.onResume()`. `saveLastUsedAppTime` reads the stored value under `KEY_LAST_USED_APP_TIME` and overwrites it with the current time whenever the current time is later. `onPause` and `onDestroy` write the same value. So the stored time is really "the last moment any activity of the app was active". The previous value, which is the only evidence of how long the user was away, is discarded on every resume.

A subclass that calls `super.onResume()` first and then `getLastUsedAppTime` gets back roughly the current time. It only sees the earlier value if it reads the time before calling super, and then it still has to work out the gap and decide for itself what counts as a return. There is no shared notion of a session, and no memory of how many there have been. That gap is what I want to close, and the class is the right place for it because it already owns the timestamp and the lifecycle calls that maintain it.

The plan is to capture the stored time inside `onResume` before `saveLastUsedAppTime` overwrites it. From that value I work out the idle time and decide whether this resume starts a new app session. A new session bumps a persisted counter. After `super.onResume()` has run, a protected hook `onAppSessionStarted(int sessionCount, long idleMillis)` is called. I put the hook after super deliberately: subclass code should see a fully resumed activity, and by then the session state is already stored in fields, so the order of writes does not matter.

A session starts in two cases. The first is when nothing has been stored yet, meaning the stored time is 0 or less, which is the default `getLastUsedAppTime` returns. That is the very first use. Here the idle time is unknown, so I pass a dedicated constant equal to -1 rather than a fake number. The second case is when the idle time is strictly greater than the timeout returned by `getSessionTimeoutMillis()`. By default that method returns a constant of 30 minutes, and subclasses may override it. Because every pause writes the time, switching between activities of the app produces gaps of milliseconds. That is never a new session, which is exactly the behaviour wanted.

Two examples. Say the stored time is 1,000,000 and the user resumes at 3,700,000, so 45 minutes later. Today the stored time simply becomes 3,700,000 and nothing else happens. With the new lines the idle time is 2,700,000, which is more than 1,800,000. If the counter stood at 3, it becomes 4 and the hook receives (4, 2700000). If the user resumes at 1,600,000 instead, the idle time is 600,000, which is not greater than 1,800,000. The counter stays put and the hook is not called. In both cases the stored time is then updated exactly as before, because `saveLastUsedAppTime` itself is untouched.

The clock is an edge case the existing code already cares about. `saveLastUsedAppTime` refuses to move the stored time backwards. After the device clock is set back, the stored value therefore stays ahead of "now" until the clock catches up. A naive `now - lastTime` would then be negative. I clamp it to 0 with `Math.max`, so such resumes never start a session, and the counter is not disturbed by clock changes. I also extend the comment in `saveLastUsedAppTime` to say this, since the two pieces of logic depend on each other.

I considered letting subclasses read `getLastUsedAppTime` themselves, before calling super, and compute the gap. That puts an ordering trap in every subclass, and it gives each screen its own definition of a return. I also considered detecting sessions in `onPause` or `onDestroy` instead. But a session's start is what matters here, and only the resume knows both the previous time and the fact that the user is back.

Persisting the counter needs a new preference key, `app_session_count`, stored with `putInt` next to the existing long. I write it with `commit()` to match how the file already writes the timestamp. The existing key and its value format stay exactly as they are, since other code may depend on them. Existing installs already have a stored time but no counter. Their counter starts from 0 and becomes 1 at the first session detected after this change, so it counts sessions since tracking began rather than over all history. I document that on the key.

`KEY_LAST_USED_APP_TIME` is shared with BaseAdsActivity, which probably does not count sessions. If the user comes back through one of those activities after a long break, that activity overwrites the time and a later resume here sees only a short gap, so the session is not counted. The two bases should probably get the same logic. For now I note on the key comment that session detection reads this value as well.

The per-resume state lives in three private fields: the previous stored time, the idle time and whether this resume started a session. Subclasses can read them through protected getters: `getPreviousUsedAppTime()`, `getIdleTimeBeforeResume()` and `isNewAppSession()`. For callers outside an activity I add a static `getAppSessionCount(Context)`, the counterpart of the existing static `getLastUsedAppTime`. Incrementing is a protected static helper that returns the new count.

None of the banner, interstitial or license code changes. The license branch at the top of `onResume` runs first, exactly as before. `mViewPager`, `checkLicense` and `onLicenseActivated` are left alone. The only new observable behaviour is the extra preference key and the hook, whose default implementation does nothing, so existing subclasses behave as they do today.

A subclass that returns 0 or a negative timeout from `getSessionTimeoutMillis()` would make every resume with any positive idle time a new session. I state this in the method's comment rather than guarding against it, since it could be a legitimate choice for testing.

I also update the class header comment. It currently says only that each lifecycle step writes the current time, and it should now mention that the resume reads the previous time first to decide on a session.

A test should pin down several cases. First use with nothing stored gives a count of 1 and an idle time of -1. A gap equal to the timeout does not start a session, because the comparison is strictly greater. A gap one millisecond longer does. A stored time ahead of the clock never starts one. An overridden timeout is respected. And the hook fires only after `super.onResume()`, while the stored time still ends up at the resume time in every case.

@@ -5,7 +5,9 @@
  * destroyed in onDestroy. checkLicense runs an asynchronous license check and, only for type 2,
  * calls onLicenseActivated to drop the banner. Each lifecycle step writes the current time to the
  * default SharedPreferences under the same key BaseAdsActivity uses, so both update one shared
- * value.
+ * value. Before onResume overwrites that time it reads the previous one to decide whether the user
+ * is returning after a longer absence; such a resume starts a new app session, increments a
+ * persisted session counter and calls onAppSessionStarted once the activity is resumed.
  */
 package com.melrilin.ui;
 
@@ -33,12 +35,34 @@
 public class BaseAdsFragmentActivity extends FragmentActivity {
 	/**
 	 * Same key string as in BaseAdsActivity, so both activity bases read and write the same stored
-	 * time.
+	 * time. Session detection in onResume reads this value as well, before it is overwritten.
 	 */
 	protected final static String KEY_LAST_USED_APP_TIME = "last_used_app_time";
+	/**
+	 * Number of app sessions started since session tracking began. Installs that already had a
+	 * stored last-used time start counting from 0 at their first detected session.
+	 */
+	protected final static String KEY_APP_SESSION_COUNT = "app_session_count";
+	/**
+	 * Default time without use after which a resume starts a new session: 30 minutes.
+	 */
+	protected final static long DEFAULT_SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+	/**
+	 * Idle time reported for the very first use, when no last-used time had been stored.
+	 */
+	protected final static long IDLE_TIME_UNKNOWN = -1;
 	protected BaseBannerAds mBannerAds;
 	
 	protected ViewPager mViewPager;
+	
+	/** Last-used time stored before the latest resume, or 0 if none had been saved. */
+	private long mPreviousUsedAppTime = 0;
+	
+	/** Time the app was unused before the latest resume, or IDLE_TIME_UNKNOWN on first use. */
+	private long mIdleTimeBeforeResume = IDLE_TIME_UNKNOWN;
+	
+	/** Whether the latest resume of this activity started a new app session. */
+	private boolean mStartedNewSession = false;
 	
 	// Activity
 	
@@ -55,9 +79,18 @@
 			}
 		}
 		
+		// Must run before the stored time is overwritten below, since the session decision
+		// depends on the time of the previous use.
+		updateAppSession();
+		
 		saveLastUsedAppTime(this);
 		
 		super.onResume();
+		
+		// The hook runs once the activity is fully resumed.
+		if (mStartedNewSession) {
+			onAppSessionStarted(getAppSessionCount(this), mIdleTimeBeforeResume);
+		}
 	}
 	
 	@Override
@@ -81,6 +114,64 @@
 		}
 		
 		saveLastUsedAppTime(this);
+	}
+	
+	// App sessions
+	
+	/**
+	 * Reads the stored last-used time before onResume overwrites it and decides whether this
+	 * resume starts a new app session. A new session increments the persisted session counter.
+	 */
+	private void updateAppSession() {
+		long now = new Date().getTime();
+		long lastTime = getLastUsedAppTime(this);
+		
+		mPreviousUsedAppTime = lastTime;
+		if (lastTime <= 0) {
+			// Nothing stored yet: the very first use of the app.
+			mIdleTimeBeforeResume = IDLE_TIME_UNKNOWN;
+			mStartedNewSession = true;
+		} else {
+			// A stored time ahead of the clock (clock moved back) counts as no idle time.
+			mIdleTimeBeforeResume = Math.max(0, now - lastTime);
+			mStartedNewSession = mIdleTimeBeforeResume > getSessionTimeoutMillis();
+		}
+		
+		if (mStartedNewSession) {
+			incrementAppSessionCount(this);
+		}
+	}
+	
+	/**
+	 * Time without use after which a resume starts a new session. A value of 0 or less makes
+	 * every resume with any idle time a new session.
+	 */
+	protected long getSessionTimeoutMillis() {
+		return DEFAULT_SESSION_TIMEOUT_MILLIS;
+	}
+	
+	/**
+	 * Called after onResume when the resume started a new app session.
+	 * 
+	 * @param sessionCount the session counter including this session
+	 * @param idleMillis time the app was unused, or IDLE_TIME_UNKNOWN on first use
+	 */
+	protected void onAppSessionStarted(int sessionCount, long idleMillis) {
+	}
+	
+	/** Whether the latest resume of this activity started a new app session. */
+	protected boolean isNewAppSession() {
+		return mStartedNewSession;
+	}
+	
+	/** Last-used time stored before the latest resume, or 0 if none had been saved. */
+	protected long getPreviousUsedAppTime() {
+		return mPreviousUsedAppTime;
+	}
+	
+	/** Time the app was unused before the latest resume, or IDLE_TIME_UNKNOWN on first use. */
+	protected long getIdleTimeBeforeResume() {
+		return mIdleTimeBeforeResume;
 	}
 	
 	protected void initAdsBanner(ViewGroup parent) {
@@ -222,7 +313,7 @@
 		
 		long lastTime = getLastUsedAppTime(context);
 		// Writes only when now is later than the stored time, so the value never moves back if the
-		// clock does.
+		// clock does. Session detection treats such a stored time ahead of now as no idle time.
 		if (now.getTime() > lastTime) {
 		    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		    
@@ -238,4 +329,22 @@
 	    // Returns 0 when no time has been saved yet.
 	    return sharedPreferences.getLong(KEY_LAST_USED_APP_TIME, 0);
 	}
+	
+	protected static int incrementAppSessionCount(Context context) {
+	    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+	    
+	    int count = sharedPreferences.getInt(KEY_APP_SESSION_COUNT, 0) + 1;
+	    SharedPreferences.Editor editor = sharedPreferences.edit();
+	    editor.putInt(KEY_APP_SESSION_COUNT, count);
+	    editor.commit();
+	    
+	    return count;
+	}
+	
+	public static int getAppSessionCount(Context context) {
+	    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+	    
+	    // Returns 0 when no session has been counted yet.
+	    return sharedPreferences.getInt(KEY_APP_SESSION_COUNT, 0);
+	}
 }
